valueOf fills most of the transaction input from the JSON request. It never reads the payer name, agent mobile number, remarks, receipt type, QR code type or any promotion details. A caller that has these values in its request must set each one by hand after the call, and that step is easy to forget. The discount is worse, because it has to be scaled with the currency exponent exactly as the other amounts are.

valueOf should pick these values up from the request when they are present. Absent keys should keep today's defaults. A bad discount should fail the call the same way a bad amount does.

Today valueOf copies a long list of request keys onto a fresh instance: amounts, customer details, bank and cheque details, labels, external references, signature data and product data. Several fields are left out. The comment above walletAuthRequest says so directly: type, receiptType, remarks, payerName, qrCodeType, agentMobileNumber and the promo fields are left unset by valueOf and supplied only through their setters. For a request that carries any of these, the caller has to dig the values out of the same JSON again and call setRemarks, setPayerName, setPromoCode and the rest afterwards. The class exists to turn a request into an input object, so this gap is the obvious thing to close next.

I want to handle the string fields and the promotion fields in one pass, because they share that single comment and the same root cause. type and walletAuthRequest stay out. type is an EzeTxnType, and valueOf has no existing way of turning text into that enum. walletAuthRequest is a whole object of its own. Reading either would mean a parsing decision this change should not make. After the change, the walletAuthRequest comment has to say "Like type" only, or it would be false.

The plain string fields are payerName, agentMobileNumber, remarks, receiptType and qrCodeType. I copy them with the same json.has / json.getString pattern that paymentBy, accountLabel and most of the other text keys already use. I use key names that match the field names, because that is what most of the existing keys do. No validation is added. qrCodeType is not checked against known types, since nothing in the class defines such a set. I place these reads right after paymentBy, where the other request-party details sit, so the order of earlier reads does not change.

discountAmount is the field that needs care. amount, additionalAmount and amountCashBack are all read as strings, skipped when StringUtils.hasText fails, parsed with Double.parseDouble and passed through NumberUtils.getAmount with currencyExponent. serviceFee differs: it goes through getDouble with no blank check. I copy the amountCashBack form for the discount and not the serviceFee form. A discount is a monetary amount supplied by the same kind of client as amountCashBack, so a blank string should mean "no discount", not a JSONException. I put the read right after the amountCashBack block, so all the string-based amounts stay together.

I also want to settle how the discount relates to amount and originalAmount. It would be tempting to subtract the discount from amount, or to recompute originalAmount. But the class does not define that relationship anywhere: setDiscountAmount, setAmount and setOriginalAmount are independent setters. The originalAmount comment says valueOf gives it the same value as amount, and I want that to stay true. So the discount lands only in discountAmount. The field comment and the inline comment both state that amount and originalAmount are untouched. Whoever consumes the input can decide what the discount means.

promoApplied raises a similar question. One option is to set it to true whenever promoCode has text. That is an inference the code never makes today, and a request could well carry a code that was rejected. So promoApplied is read only from its own key, with json.getBoolean. That matches how preTxnCardDataFetchEnabled is read, so it accepts a real boolean or the strings true and false in any case, and throws JSONException for anything else. promoCode itself is copied as given.

The error behaviour follows from copying existing patterns. A non-numeric discountAmount string now raises NumberFormatException from Double.parseDouble. A promoApplied of, say, "yes" raises JSONException. Both abort the whole call, like a bad amount does today. The valueOf javadoc lists which fields can raise NumberFormatException, so discountAmount joins that list, and I note the promoApplied case under JSONException. This is the one visible behaviour change for requests that already contain such keys with junk values. Until now those keys were silently ignored.

Absent keys keep the defaults exactly: discountAmount 0, promoApplied false, and null for every new string field. Nothing here touches shouldValidateServiceFee, so its comment that valueOf never changes it stays true.

Here is a first example with the default exponent of 2: amount "250", discountAmount "20" and promoCode "FEST". Under the present lines, amount and originalAmount both get NumberUtils.getAmount(250.0, 2), discountAmount stays 0, promoCode stays null and promoApplied stays false. Under the new lines, amount and originalAmount are the same as before. discountAmount gets NumberUtils.getAmount(20.0, 2).doubleValue(), promoCode is "FEST", and promoApplied is still false because the request has no promoApplied key.

A second example is remarks "table 4", receiptType "SMS" and promoApplied "TRUE". Today all three are ignored: remarks and receiptType are null and promoApplied is false. With the change, remarks is "table 4", receiptType is "SMS" and promoApplied is true. A third case is discountAmount "": the hasText guard skips it, so discountAmount stays 0 and no exception is thrown, just as amountCashBack "" behaves today.

Other parts of the program probably benefit without changes. The payment request bean already copies many fields from the input with getters, and it probably reads remarks or payer details the same way. That still has to be checked; nothing in this class depends on it. No getter or setter changes, so existing callers keep compiling and keep getting what they get today for requests without the new keys.

The class header comment lists what the object holds and says each amount goes through NumberUtils.getAmount. I extend the list with payer and agent details, remarks, receipt and QR code types and promotion details, and mention the discount explicitly so the exponent handling is documented in one place. I also add short comments on qrCodeType, agentMobileNumber and the three promo fields saying which key fills each one. That way the field-level documentation matches the style already used for amount and labels.

A test should pin down several things. Each new string key is copied verbatim, and each stays null when absent. discountAmount goes through the exponent the same way amountCashBack does. amount and originalAmount are unaffected by a discount. A blank discount is skipped, while a non-numeric one throws NumberFormatException. promoApplied stays false when only promoCode is sent, becomes true for both a boolean true and the text "TRUE", and a value such as "yes" throws JSONException.

@@ -1,8 +1,10 @@
 /*
- * Holds the inputs for one payment transaction (amounts, customer, cheque and bank details,
- * labels, external references, product data and a captured signature) and builds them from a JSON
- * request in valueOf. valueOf reads the currency exponent from the user settings and passes each
- * amount through NumberUtils.getAmount with it. It copies only the keys present in the request. It
+ * Holds the inputs for one payment transaction (amounts, customer, payer and agent details, cheque
+ * and bank details, labels, remarks, receipt and QR code types, promotion details, external
+ * references, product data and a captured signature) and builds them from a JSON request in
+ * valueOf. valueOf reads the currency exponent from the user settings and passes each amount,
+ * the discount amount included, through NumberUtils.getAmount with it. It copies only the keys
+ * present in the request. It
  * turns hex signature data into a deflated, Base64-encoded payload on the Signature object through
  * the private compress helper. Everything else is plain getters and setters, so fields absent from
  * the JSON keep their defaults: null, 0 or false, with shouldValidateServiceFee starting true and
@@ -65,8 +67,18 @@
 	 * additional amount is present.
 	 */
 	double originalAmount;
+	/**
+	 * Set by valueOf from the discountAmount key in the same way as amountCashBack; stays 0 when
+	 * the key is absent or blank. valueOf does not subtract it from amount or originalAmount.
+	 */
 	double discountAmount;
+	/**
+	 * Set by valueOf only from an explicit promoApplied key; a promoCode alone leaves it false.
+	 */
 	boolean promoApplied;
+	/**
+	 * Copied as given from the promoCode key.
+	 */
 	String promoCode;
 	/**
 	 * Backs two accessor pairs, getServiceFee/setServiceFee and
@@ -326,8 +338,7 @@
 	}
 
 	/**
-	 * Like type, receiptType, remarks, payerName, qrCodeType, agentMobileNumber and the promo
-	 * fields, this is left unset by valueOf and supplied only through its setter.
+	 * Like type, this is left unset by valueOf and supplied only through its setter.
 	 */
 	EzeWalletAuthRequest walletAuthRequest;
 
@@ -339,7 +350,13 @@
 		this.walletAuthRequest = walletAuthRequest;
 	}
 
+	/**
+	 * Copied as given from the qrCodeType key; valueOf does not check it against known types.
+	 */
 	String qrCodeType;
+	/**
+	 * Copied as given from the agentMobileNumber key, kept apart from customerMobile.
+	 */
 	String agentMobileNumber;
 
 	public String getAgentMobileNumber() {
@@ -603,9 +620,10 @@
 
 	/**
 	 * Builds a new input from one request object. Missing keys leave fields at their defaults. A
-	 * present key that cannot be read as the needed type raises JSONException. A non-numeric
-	 * amount, additionalAmount or amountCashBack raises NumberFormatException from
-	 * Double.parseDouble. Either way, one bad field fails the whole call.
+	 * present key that cannot be read as the needed type raises JSONException, and that includes
+	 * a promoApplied value that is not a boolean. A non-numeric amount, additionalAmount,
+	 * amountCashBack or discountAmount raises NumberFormatException from Double.parseDouble.
+	 * Either way, one bad field fails the whole call.
 	 */
 	public static EzeTransactionInput valueOf(JSONObject json, JSONObject userSettings) throws JSONException, NumberFormatException {
 		// Used when userSettings lacks currencyExponent or reading it fails for any reason,
@@ -649,6 +667,15 @@
 				        .doubleValue());
 			}
 		}
+		// Read like amountCashBack: blank strings are skipped and the value goes only into
+		// discountAmount, so amount and originalAmount keep what was read above.
+		if (json.has("discountAmount")) {
+			String discountAmountS = json.getString("discountAmount");
+			if (StringUtils.hasText(discountAmountS)) {
+				transactionInput.setDiscountAmount(NumberUtils.getAmount(Double.parseDouble(discountAmountS), currencyExponent)
+				        .doubleValue());
+			}
+		}
 
 		// Unlike the other amounts this goes through getDouble with no blank check, so a number or
 		// a numeric string both work, but an empty string raises JSONException instead of being
@@ -734,6 +761,30 @@
 
 		if (json.has("paymentBy")) {
 			transactionInput.setPaymentBy(json.getString("paymentBy"));
+		}
+		if (json.has("payerName")) {
+			transactionInput.setPayerName(json.getString("payerName"));
+		}
+		if (json.has("agentMobileNumber")) {
+			transactionInput.setAgentMobileNumber(json.getString("agentMobileNumber"));
+		}
+		if (json.has("remarks")) {
+			transactionInput.setRemarks(json.getString("remarks"));
+		}
+		if (json.has("receiptType")) {
+			transactionInput.setReceiptType(json.getString("receiptType"));
+		}
+		if (json.has("qrCodeType")) {
+			transactionInput.setQrCodeType(json.getString("qrCodeType"));
+		}
+
+		// The flag is taken only from its own key; a promo code without it leaves promoApplied
+		// false, and getBoolean rejects anything other than a boolean or true/false text.
+		if (json.has("promoCode")) {
+			transactionInput.setPromoCode(json.getString("promoCode"));
+		}
+		if (json.has("promoApplied")) {
+			transactionInput.setPromoApplied(json.getBoolean("promoApplied"));
 		}
 
 		// Temporary holder for the decoded signature bytes; it is not stored on the result.
